Calling AddParam twice with the same name leaves two parameters of that name on the applet. GetParamType and GetParamValue look parameters up by name, so the later one can never be read back. Re-adding a name should replace the earlier parameter.

AddParam packs name, type and value into an argument array and hands them to the native "AddParam" call without checking whether that name already exists. Everything that reads parameters back by name, namely GetParamType, GetParamValue and RemoveParam, takes only a name. If a caller sets "speed" to "10" and later to "20", the set probably holds two "speed" entries. A by-name lookup can only return one of them, most likely the first, so the caller's update is silently lost. A single RemoveParam("speed") would also leave one stale copy behind. In the applet tag each name should appear once, so duplicates are simply wrong.

The class already has what it needs. RemoveParam(name) deletes a parameter by name and returns false when nothing matches, so AddParam can call it unconditionally before adding and ignore the result. I prefer this to checking GetParamValue first. An empty value is a legitimate parameter value, so that check could not reliably tell "absent" from "empty", and it would also cost an extra native round trip. While in this method I also rename the opaque parameters name2 and name3 to type and value, matching the existing comment. Java callers pass arguments by position, so this is source-compatible.

There is one caller-visible side effect. Removing and re-adding probably places the replaced parameter at the end, so the zero-based positions used by GetParamName shift. I document that next to GetParamName's existing note about positions. Re-adding a name that does not exist yet behaves exactly as before, because RemoveParam simply returns false.

Today, nothing in AddParam stops AddParam("speed","int","10") followed by AddParam("speed","int","20") from leaving both entries behind, so GetParamValue("speed") may return the first value, "10". After the fix it returns "20", and only one "speed" parameter remains, so a single RemoveParam("speed") returns true and a following GetParamValue finds nothing. A test should check exactly that.

@@ -35,13 +35,19 @@
 
     /**
      * Adds a name/type/value parameter to the set. Simulates <PARAM . . . >
-     */
-    public void AddParam(String name, String name2, String name3) {
+     * A parameter that already exists under the same name is replaced rather
+     * than duplicated.
+     */
+    public void AddParam(String name, String type, String value) {
+        // GetParamType and GetParamValue look parameters up by name, so a second entry of the
+        // same name could never be read back; drop any earlier one first. The result is ignored
+        // because RemoveParam simply returns false when the name is not present.
+        RemoveParam(name);
         // The three strings are passed to the native side in order as name, type and value.
         Object[] xArgs = new Object[3];
         xArgs[0] = name;
-        xArgs[1] = name2;
-        xArgs[2] = name3;
+        xArgs[1] = type;
+        xArgs[2] = value;
         NFXPort.Call(instanceID, xArgs, "AddParam");
     }
 
@@ -59,7 +65,8 @@
         Object[] xArgs = new Object[1];
         xArgs[0] = new Integer(prop);
         // The argument is a zero-based parameter position, whereas GetParamType and GetParamValue
-        // take a name.
+        // take a name. A parameter replaced through AddParam is removed and added again, so its
+        // position moves to the end.
         return NFXPort.CallString(instanceID, xArgs, "GetParamName");
     }
 
